Every draw goes through `bindTexture`, and it always issues a `glBindTexture` call, even when the requested texture is already bound. A scene that draws many objects with the same texture pays for a GL state change each time.

A texture that was never loaded is worse. It logs a warning and builds a new message string on every draw, which means every frame.

Binding should reach GL only when the texture actually changes, and a missing texture should be reported once per name rather than once per draw. Code that binds textures behind the manager's back needs a way to tell it, named `invalidateBinding`. Unloading should delete all ids in a single call.

`bindTexture` is the one method here that runs inside the draw loop. It looks the name up in `textures`, falls back to 0 when the name is missing, and always calls `GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id)`. The manager never remembers what it bound last. Two consecutive draws of the same sprite therefore bind the same id twice. Each bind is a JNI crossing and a driver state change, and most drivers do little work for a redundant bind but still validate it. The obvious fix is to remember the id this manager last bound and skip the call when the requested id is the same.

The missing-texture branch is the other cost on the same path. Today it runs `Log.w("_engine30", "Texture not loaded: " + name)` on every call. That concatenates a string and writes to the log each time something with an unloaded texture is drawn. If a level references a texture called bark that failed to load and draws it sixty times a second, that is sixty log writes a second, and the log fills with one line repeated. The method's doc comment promises that a missing texture "says so in the log". I keep that promise, but only the first miss per name is reported. A `HashSet<String>` of reported names does this, because `add` returns false for a name it already holds. That needs a new import next to `HashMap`.

For the binding cache I keep two fields, an int `boundId` and a boolean `boundKnown`. I considered a sentinel id such as -1, but texture ids are unsigned. Sacrificing a value is uglier than an explicit flag. `boundKnown` also starts out false, which matters. The manager is probably constructed in `Renderer`'s constructor, likely before any GL context exists. Assuming "0 is bound" at that point could skip a real bind later if GL state does not match. With the flag false, the first `bindTexture` always reaches GL.

`loadTextureWithFlags` binds the freshly generated id itself, so it has to update the cache. Otherwise the cache goes stale the moment a texture is loaded mid-frame. Right after its `glBindTexture(GLES20.GL_TEXTURE_2D, id[0])` I set `boundId = id[0]` and `boundKnown = true`. This is a small win in its own right: the common pattern of loading a texture and then binding it by name now skips the second bind. I also remove the name from the reported set when it is stored with `textures.put`. A texture that was missing, then loaded, then later unloaded and missed again is then reported again instead of staying silent.

In `bindTexture` the lookup and fallback stay as they are: `textures.get(name)`, and id 0 when absent, so the draw still samples no texture. After that I unbox once into an int. If `boundKnown` is true and the id equals `boundId`, the method returns. Otherwise it calls `glBindTexture` exactly as before and records the id. Here is the leaf example, where leaf was loaded as id 3 and then something else was bound through the manager. Today, `bindTexture("leaf")` twice issues two binds of 3. With the cache, the first call binds 3 and the second returns immediately. For bark, which never loaded, the first call logs once and binds 0 if 0 is not already known to be bound. Every later call in a row neither logs nor binds, and what GL has bound is the same in both cases.

The cache is only correct if this manager is the only code that touches `GL_TEXTURE_2D` on the active unit. The draw code in `Renderer` or elsewhere probably binds through `textures.bindTexture`, but that still has to be checked. Two things break the assumption. One is a direct `glBindTexture`, for example a framebuffer texture bound for post-processing. The other is `glActiveTexture`, because bindings are per unit and the cache tracks only one. A new context after the surface is recreated also starts with 0 bound, whatever the cache says. For all of these I add a public `invalidateBinding()` that sets `boundKnown` to false, so the next `bindTexture` reaches GL unconditionally. Callers that do none of these things need not call it. Callers that do must, and that is the one behaviour change a caller can notice apart from the quieter log.

Tracking the binding inside GL instead, with `glGetIntegerv(GL_TEXTURE_BINDING_2D)` before each bind, would always be correct. But a `glGet` usually forces a synchronisation with the driver, which costs more than the bind it tries to avoid. That defeats the purpose. A Java-side cache with explicit invalidation is the standard trade-off.

`unloadTextures` also has to keep the cache honest. GL reverts a texture unit to 0 when the texture bound there is deleted. Every id the manager knows of is deleted, so the bound id ends up as 0 whether it was one of them or already 0. If the binding was known, the cache stays known with `boundId` set to 0. If it was unknown, it stays unknown, because something outside the manager may have bound a texture it never generated. The reported names are cleared too, so a fresh set of loads starts with fresh warnings.

While I am in `unloadTextures` I replace the per-texture `glDeleteTextures(1, new int[]{id}, 0)`. That allocates one array and makes one JNI call per texture. Instead I copy the values into one `int[]` sized by `textures.size()` and delete them with a single call. I guard that call with a length check so an empty manager makes no GL call, as today. This is not per frame, but it runs on teardown and reload, where hundreds of textures can be deleted at once. The ids in the map are distinct because each came from its own `glGenTextures`, and deleting a repeated id would be harmless anyway.

Reloading a name still overwrites the old id in the map, as the existing comment says, and I leave that alone. If the old id was the bound one, the cache now holds the new id from the load's own bind, which is what GL has bound. `hasTexture` touches no GL state and needs no change.

A test should pin down several things with a GL mock or a counting wrapper. Binding the same loaded name twice issues one `glBindTexture`. A different name in between brings the count back. `invalidateBinding()` forces the next bind through. An unloaded name logs exactly once over many calls, and again after `unloadTextures`. A load immediately followed by `bindTexture` of that name issues no second bind. `unloadTextures` on three textures makes one delete call with three ids and none on an empty manager.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A texture's name is an asset, textures/NAME.png, or the path of an image file.
@@ -26,6 +27,13 @@
 
 	private final Context context;
 	private final HashMap<String, Integer> textures = new HashMap<String, Integer>();
+	// The id this manager last bound to GL_TEXTURE_2D, valid while boundKnown is true, so that
+	// drawing with the same texture again does not issue another bind.
+	private int boundId = 0;
+	private boolean boundKnown = false;
+	// Names already reported as not loaded, so a missing texture is logged once and not on
+	// every draw.
+	private final HashSet<String> reportedMissing = new HashSet<String>();
 	
 	TextureManager(Context context){
 		this.context = context;
@@ -66,6 +74,9 @@
 		int[] id = new int[1];
 		GLES20.glGenTextures(1, id, 0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id[0]);
+		// The new texture stays bound, so a bindTexture of it right after loading costs nothing.
+		boundId = id[0];
+		boundKnown = true;
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
 		// Trilinear minification only when mipmaps are built; a mipmap filter without mipmaps
 		// would leave the texture incomplete.
@@ -81,19 +92,31 @@
 		bitmap.recycle();
 		// Loading a name again stores the new id in place of the old one in the map.
 		textures.put(name, id[0]);
+		// A name that is missing again later is reported again.
+		reportedMissing.remove(name);
 	}
 	
 	/**
-	 * A texture that was never loaded binds nothing, and says so in the log.
+	 * A texture that was never loaded binds nothing, and says so in the log the first time.
+	 * Binding the texture that is already bound makes no GL call.
 	 */
 	public void bindTexture(String name){
 		Integer id = textures.get(name);
 		if (id == null){
-			Log.w("_engine30", "Texture not loaded: " + name);
+			// Only the first miss for a name is logged; this runs on every draw.
+			if (reportedMissing.add(name)){
+				Log.w("_engine30", "Texture not loaded: " + name);
+			}
 			// Binding id 0 unbinds, so the draw samples no texture.
 			id = 0;
 		}
-		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, id);
+		int glId = id;
+		if (boundKnown && glId == boundId){
+			return;
+		}
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, glId);
+		boundId = glId;
+		boundKnown = true;
 	}
 	
 	/**
@@ -113,10 +136,29 @@
 		}
 	}
 	
+	/**
+	 * Forgets which texture is bound, so the next bindTexture reaches GL. Call it after binding
+	 * GL_TEXTURE_2D outside this class, after changing the active texture unit, or once a new
+	 * GL context has been created.
+	 */
+	public void invalidateBinding(){
+		boundKnown = false;
+	}
+	
 	public void unloadTextures(){
+		// All ids go to GL in one delete call.
+		int[] ids = new int[textures.size()];
+		int i = 0;
 		for (int id : textures.values()){
-			GLES20.glDeleteTextures(1, new int[]{id}, 0);
+			ids[i++] = id;
+		}
+		if (ids.length > 0){
+			GLES20.glDeleteTextures(ids.length, ids, 0);
 		}
 		textures.clear();
+		reportedMissing.clear();
+		// Deleting the bound texture reverts the binding to 0, and the bound id was either one of
+		// the deleted ids or already 0.
+		boundId = 0;
 	}
 }
